The order-cancel bottom sheet only reports back when the user confirms cancelling the order. When they tap the plain cancel button to back out, the dialog just closes and nobody learns that the order was kept. Screens that react to the choice need that signal too. Existing callers that only handle the confirm case must keep working unchanged.

In initView the two buttons are handled very differently. cancelOrderText tries the target fragment as an OperateCallback, falls back to the callback set through setOperateCallback, and then dismisses. cancelText is wired straight to dismiss(), so backing out leaves no trace. A screen that opened the sheet from a list row cannot tell "the user kept the order" apart from "the sheet went away". It has no clean hook to clear a row highlight or track the decision.

The natural home for the new signal is OperateCallback itself, since both receivers, the target fragment and the fallback field, already speak that interface. Adding a second abstract method would break callers. One of them passes a method reference, this::cancel, which only compiles while the interface has a single abstract method. Another builds an anonymous OperateCallback. So the new method is a default method with an empty body, onKeep(String id). The method reference stays valid, the anonymous class still compiles, and both get exactly today's behaviour. The file already uses lambdas, so the Java 8 features it needs are in place. I prefer this over a separate setter and listener type because it reuses the existing routing and keeps one place to register interest in the sheet's outcome.

The back-out path should route exactly like the confirm path: try the target fragment, and on any exception use the fallback callback if it is non-null. Then always dismiss. Copying that shape keeps the two buttons consistent. A caller that set a target fragment gets both signals there, and a caller using setOperateCallback gets both through it. The id is passed as entrust.getId()+"", the same text form onConfirm receives, so a receiver can match it against the same data. The confirm handler itself stays as it is. Only cancelText gains the notification. Dismissal by back press or by tapping outside still notifies nobody; that is a separate question and stays out of scope here.

Take an entrust whose id is 42. Today, tapping cancelText simply dismisses, and neither the target fragment nor the fallback callback hears anything. With the new lines, a target fragment implementing OperateCallback receives onKeep("42"). Without one, the callback set via setOperateCallback receives onKeep("42"), and then the sheet dismisses. For the activity that passes this::cancel, onKeep is the inherited no-op, so the tap still only dismisses. Tapping cancelOrderText on the same entrust still yields onConfirm("42") and a dismiss, as now.

A test should pin four things. Tapping cancelText calls onKeep with the stringified id and never calls onConfirm. A callback that overrides only onConfirm sees no change on either button. The target fragment wins over the fallback when it implements the interface. The dialog dismisses in every case, even with no receiver at all.

@@ -57,7 +57,18 @@
 
     @Override
     protected void initView() {
-        binding.cancelText.setOnClickListener(v -> dismiss());
+        binding.cancelText.setOnClickListener(v -> {
+            // Backing out keeps the order; receivers are told through onKeep, routed the same
+            // way as onConfirm below: target fragment first, then the fallback callback.
+            try {
+                ((OperateCallback) getTargetFragment()).onKeep(entrust.getId()+"");
+            } catch (Exception e) {
+                if (callback != null) {
+                    callback.onKeep(entrust.getId()+"");
+                }
+            }
+            dismiss();
+        });
         binding.cancelOrderText.setOnClickListener(v -> {
             // A null target or one that is not an OperateCallback throws here, which sends the id
             // to the fallback callback; an exception from the target's own handler does the same.
@@ -76,6 +87,13 @@
 
     public interface OperateCallback {
         void onConfirm(String id);
+
+        /**
+         * Called when the user closes the sheet with the cancel button, leaving the order open.
+         * Does nothing unless overridden, so callers that only handle onConfirm are unaffected.
+         */
+        default void onKeep(String id) {
+        }
     }
 
     public void setOperateCallback(OperateCallback callback) {
